Product lists built as a carousel, as a grid from an existing item module, or from a set of item modules always carry the shopper's current fulfillment type and selected slot. Only the grid built from a plain product array documents a slot of its own. A screen that wants to present such a list for another slot, for example alongside an order, has no way to say so. Let those lists optionally be built for a given slot, with the same meaning as in the product-array grid. Calls that give no slot must keep today's result.

The list builders hand `ItemListItems` a fulfillment type and a slot. In the module overload of `getItemListItemsCarousel`, in the module overload of `getItemListItemsGrid` and in `getItemListItems`, these two arguments are always `currentFulfillment` and `mSelectedSlot`. The caller can choose modules, banners or order ids, depending on the builder, but not the slot. The KDoc on the product-array grid already describes a better contract: a given slot replaces both the fulfillment type and the selected slot, and a null slot means the repository's current selection.

The gap is most noticeable in `getItemListItems`, because it accepts `orderIds`. An order may well have been placed for a slot other than the one the shopper has selected now, yet the list built next to those ids still describes the current selection. Tiles that depend on either value would then probably present the wrong context. I still have to check how each consumer of `ItemListItems` uses the two values, but the builder should at least be able to carry the right ones.

I add an optional `slot: FulfillmentSlot? = null` to both carousel overloads, the module grid and `getItemListItems`. The fulfillment argument becomes `slot?.fulfillmentSlotType ?: currentFulfillment`, and the slot argument becomes `slot ?: mSelectedSlot`. The two must move together, since a list with a delivery slot and a pickup type would contradict itself. The product-array carousel only wraps its items and delegates, so it forwards `slot` and needs no fallback of its own.

The obvious alternative is for a screen to change the repository's selected slot before building the list and restore it afterwards. That selection is shared state, so other screens could observe the temporary value, and the restore could be missed on an early exit. Setting the two values on the returned `ItemListItems` is no better: it depends on those properties being mutable and leaves every screen to keep the pair consistent. A parameter keeps the choice local to one list.

Take a shopper whose `currentFulfillment` is "pickup" and whose `mSelectedSlot` is slot A, and a screen that holds slot B with a `fulfillmentSlotType` of "delivery". Today `getItemListItems(items, orderIds = ids)` passes "pickup" and A, and there is no argument through which B could be supplied. With the new parameter, `getItemListItems(items, orderIds = ids, slot = B)` passes "delivery" and B. The same call without `slot` still passes "pickup" and A.

Existing callers keep compiling because the parameter comes last and defaults to null. The savings screen's carousel call and the membership landing screen's `getItemListItems` call therefore follow the null path. The coupon details screen calls `getItemListItemsGrid(products, couponProducts.pageDetails)`, which resolves to the product-array overload, and that signature does not change. The two grid overloads also stay distinguishable, since one takes a product array first and the other an `ItemListModule`.

One edge case deserves attention. If a given slot has no `fulfillmentSlotType`, the elvis operator falls back to `currentFulfillment` while the given slot is still passed on. I accept that, because some fulfillment type has to be chosen and the current one is the only candidate at hand. The sentence in the carousel KDoc saying that each builder reads `currentFulfillment` and the selected slot would become false, so I reword it. The product-array grid's KDoc becomes the one place that explains the rule for all of these builders. I leave coupon lists alone, since the need here concerns products.

A test should build each of the four lists with slot B while A is selected, and check that both the fulfillment type and the slot come from B. It should also build each list without a slot and check for "pickup" and A. For the product-array carousel, the slot case matters most, because a forgotten forward would compile and silently fall back to the current selection. A last case should confirm that building a list with B leaves the repository's selected slot at A.

@@ -548,11 +548,12 @@
 	 */
 	protected fun getItemListItemsCarousel(
 		items: Array<ProductModule>?,
-		pageDetails: PageDetailModule?
+		pageDetails: PageDetailModule?,
+		slot: FulfillmentSlot? = null
 	) = getItemListItemsCarousel(
 		ItemListModule(
 			ItemModule(productItems = items), "Carousel", ""
-		), pageDetails
+		), pageDetails, slot
 	).also {
 		it.cellWidth = mRepo.cellWidth
 	}
@@ -560,14 +561,16 @@
 	/**
 	 * Changes the passed module in place, setting its layout to "Carousel" and its moduleId to "",
 	 * so the caller's object changes too; null gives an empty carousel module. Each builder here
-	 * reads currentFulfillment, cartProducts, cellHeight and the selected slot at call time and
-	 * sets cellWidth on the result.
+	 * reads cartProducts and cellHeight at call time and sets cellWidth on the result. It also
+	 * reads currentFulfillment and the selected slot then, except where a given slot replaces
+	 * them.
 	 */
 	protected fun getItemListItemsCarousel(
 		itemModule: ItemListModule? = null,
-		pageDetails: PageDetailModule?
+		pageDetails: PageDetailModule?,
+		slot: FulfillmentSlot? = null
 	): ItemListItems = ItemListItems(
-		currentFulfillment,
+		slot?.fulfillmentSlotType ?: currentFulfillment,
 		mRepo.cartProducts,
 		arrayOf(
 			(itemModule?.also {
@@ -581,7 +584,7 @@
 		null,
 		cellHeight,
 		null,
-		mSelectedSlot,
+		slot ?: mSelectedSlot,
 		pageDetails = pageDetails
 	).also {
 		it.cellWidth = mRepo.cellWidth
@@ -639,7 +642,8 @@
 
 	/**
 	 * A given slot replaces both the fulfillment type and the selected slot for this list; when
-	 * slot is null, both come from the repository's current selection.
+	 * slot is null, both come from the repository's current selection. The product carousels, the
+	 * module overload below and getItemListItems treat their slot the same way.
 	 */
 	fun getItemListItemsGrid(
 		items: Array<ProductModule>?,
@@ -671,9 +675,10 @@
 	fun getItemListItemsGrid(
 		itemModule: ItemListModule? = null,
 		banners: Array<BannerModule>? = null,
-		pageDetails: PageDetailModule?
+		pageDetails: PageDetailModule?,
+		slot: FulfillmentSlot? = null
 	) = ItemListItems(
-		currentFulfillment,
+		slot?.fulfillmentSlotType ?: currentFulfillment,
 		mRepo.cartProducts,
 		arrayOf(
 			(itemModule?.also {
@@ -687,7 +692,7 @@
 		banners,
 		cellHeight,
 		null,
-		mSelectedSlot,
+		slot ?: mSelectedSlot,
 		pageDetails = pageDetails
 	).also {
 		it.cellWidth = mRepo.cellWidth
@@ -695,21 +700,23 @@
 
 	/**
 	 * Uses the caller's modules unchanged, without touching layout or moduleId, and is the only
-	 * builder here that passes orderIds.
+	 * builder here that passes orderIds. Give the order's own slot along with orderIds when the
+	 * list should describe that order rather than the current selection.
 	 */
 	fun getItemListItems(
 		items: Array<ItemListModule>,
 		banners: Array<BannerModule>? = null,
 		orderIds: Array<String>? = null,
-		pageDetails: PageDetailModule? = null
+		pageDetails: PageDetailModule? = null,
+		slot: FulfillmentSlot? = null
 	) = ItemListItems(
-		currentFulfillment,
+		slot?.fulfillmentSlotType ?: currentFulfillment,
 		mRepo.cartProducts,
 		items,
 		banners = banners,
 		height = cellHeight,
 		orderIds,
-		mSelectedSlot,
+		slot ?: mSelectedSlot,
 		pageDetails = pageDetails
 	).also {
 		it.cellWidth = mRepo.cellWidth
